Binding a cell in the question-number strip repeats the same color lookup and view calls in every branch, which hides the actual rules. Make the choice of number color and dot visibility easy to read and adjust, with every cell looking exactly as it does today.

The binding code decides two things per cell, the number's color and whether the dot shows, and mixes each decision with the work of applying it. The color rule has three outcomes, and each one spells out the full mContext.getResources().getColor(...) chain, spread over two setTextColor calls. The dot is a plain two-way choice written as an if/else around two setVisibility calls. The only things that differ are a color resource and a visibility constant, yet a reader has to compare long lines to see that. Any change to how colors are looked up has to be made three times.

I separate choosing from applying. A local colorRes starts as R.color.text_99_grey, and an answered question replaces it with green or red. One setTextColor call then resolves whatever was chosen. The dot becomes one setVisibility call with a conditional argument. I considered moving the color rule into a helper method, but it has one use here and is short enough to read in place, right under the comment that explains it. Resolving all three colors up front would also shorten the branches, but it would do needless lookups for every cell.

With isdo 1 and istrue 1, the present code resolves text_00_green inside the conditional; the new code puts that id in colorRes and resolves it afterwards, so the number is still green. With isdo 1 and istrue 0 both give red. With isdo 0 both give text_99_grey, and istrue is still not read. If current_count is 2, position 2 gets View.VISIBLE and position 3 gets View.GONE either way.

Cells are recycled, so both properties must be set on every bind, including the grey and hidden cases. That is why the grey default feeds the shared call and is not treated as something the view already has. A test should bind one holder first to a correct answer and then to an unanswered question, and check that the green does not linger. It should also cover a wrong answer, and a marked position followed by an unmarked one. The report screen only constructs the adapter, and nothing about that changes.

@@ -76,15 +76,12 @@
 
 		// Only answered questions (isdo 1) get a result color, and istrue then picks green for 1
 		// and red for any other value.
+		int colorRes = R.color.text_99_grey;
 		if (isdo == 1) {
-
 			int istrue = MapUtil.getInt(map, "istrue");
-			viewHolder.numberT.setTextColor(istrue == 1 ? mContext.getResources().getColor(R.color.text_00_green)
-					: mContext.getResources().getColor(R.color.red));
-
-		} else {
-			viewHolder.numberT.setTextColor(mContext.getResources().getColor(R.color.text_99_grey));
+			colorRes = istrue == 1 ? R.color.text_00_green : R.color.red;
 		}
+		viewHolder.numberT.setTextColor(mContext.getResources().getColor(colorRes));
 
 		// The sum is computed before the string join: start position 20 and position 0 show "21",
 		// not "2001".
@@ -92,11 +89,7 @@
 		// The question id is stored on the number view as its tag.
 		viewHolder.numberT.setTag(MapUtil.getString(map, "quesid"));
 
-		if (current_count == position) {
-			viewHolder.dotI.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.dotI.setVisibility(View.GONE);
-		}
+		viewHolder.dotI.setVisibility(current_count == position ? View.VISIBLE : View.GONE);
 
 	}
 
